Waiting for the UPnP service bind in create and isExist is unreliable. Every call starts a four-second timer thread that clears one shared flag, and the waiting thread spins at full speed until then. With two overlapping callers, the first caller's timer ends the second caller's wait early. Finished timer threads also pile up, even when the service is already connected.

Each caller should sleep until the service connects, the bind is known to have failed, or its own four seconds pass, with no spinning. A caller that is interrupted should stop waiting and keep its interrupt status.

Today `waitToServiceBinded` sets the instance field `waiting` to true and starts a new thread that sleeps 4000 ms and then sets `waiting` back to false. The calling thread then runs an empty `while (waiting && !mConnected && mBounded != -1)` loop. There is one flag per factory, not one per call, and there is no sleep, yield or monitor anywhere in the loop.

That design has three concrete faults. The worst is that overlapping calls share the flag. Say thread A calls `create` at t=0 and thread B calls `isExist` at t=3 s, and the service connects at t=5 s. A's timer sets `waiting = false` at t=4 s, and that ends B's loop as well. B returns after one second instead of four, sees `mEntryService == null`, and gets null from `isExist`, even though the service would have arrived within B's own window. B's timer fires at t=7 s and can cut short yet another caller the same way. The deadline a caller actually gets depends on who happened to call before it.

The second fault is the spin itself. For up to four seconds the caller burns a full core re-reading three volatile fields. The third is that a timer thread is started on every call, even when `mConnected` is already true and the loop exits at once. Each such thread then lives for four seconds doing nothing. A directory listing that calls `isExist` for many names leaves that many sleeping threads behind.

The cause is that the wait has no per-call deadline and no way to be woken. So I am replacing the polling with a monitor. A private `mBindLock` object is the rendezvous. `waitToServiceBinded` computes its own deadline from `System.nanoTime()` plus a `BIND_TIMEOUT_MS` of 4000. Inside `synchronized (mBindLock)` it loops while `!mConnected && mBounded != -1`, and calls `mBindLock.wait(remainingMs)` on each pass. Whoever changes the outcome wakes the waiters through a small `notifyBindStateChanged` helper that does `notifyAll` under the lock.

`onServiceConnected` is where success is published. After it sets `mEntryService`, `mConnected` and the wrapper, it calls the helper. In `bindService`, the failure outcome is `mBounded = -1`, which is set in two places: when `mContext.bindService` returns false and in the `SecurityException` catch. I call the helper once after the try/catch, so both paths are covered. On the accepted path `mBounded` is 1, and a waiter that wakes just re-checks and goes back to sleep, which costs nothing. I leave `onServiceDisconnected` alone. A disconnect only makes the wait condition truer, so there is nothing to wake anyone for.

There can be no lost wakeup. The fields stay volatile, and the notifier writes them before it takes the lock. The waiter evaluates the condition only while it holds the lock, and `wait` releases the lock atomically. A write that lands after the waiter's check cannot be followed by its `notifyAll` until the waiter is already inside `wait`, so the notify always reaches it. Spurious wakeups are absorbed by the loop, and so are wakeups meant for a different outcome.

The deadline is kept in nanoseconds and converted to whole milliseconds on each pass. When less than one millisecond is left, the remaining value is 0, and the method returns rather than calling `wait(0)`. This guard matters, because `wait(0)` means wait forever and would reintroduce an unbounded block. Using `nanoTime` rather than wall-clock time keeps a clock adjustment from stretching or shrinking the timeout.

I considered keeping the timer thread and giving each call its own flag object. That fixes the sharing, but it still spins and still spawns a thread per call. Another option is a `CountDownLatch` counted down in `onServiceConnected`. It does not fit, because a latch cannot be reset after `onServiceDisconnected`, and the failure path through `mBounded = -1` would need a second signal anyway. A plain monitor covers connect, refusal and later reconnects with the same condition the old loop already expressed.

Interruption is the one behaviour a caller could notice beyond timing. The old loop never looked at the interrupt flag, so an interrupted caller still spun until the shared timer fired. Now `wait` throws `InterruptedException`. I restore the flag with `Thread.currentThread().interrupt()` and return. `create` then sees a null `mEntryService` and throws its existing `IOException("service not ready")`, and `isExist` returns null, exactly as it would after a timeout. The interrupt is not swallowed, so a cancelled background task still sees that it was cancelled.

Everything else stays as it was. If `mConnected` is already true, or `mBounded` is already -1, the loop condition is false on entry and the method returns immediately. Now that happens without starting a thread. If `bindService` was never called, `mBounded` is 0 and nothing will ever notify, so the caller waits its full four seconds, the same as before. The existing comment about the main thread still holds in substance. `onServiceConnected` is delivered there, so a main-thread caller that is not yet connected can only leave through the timeout or a -1 bind. I keep that fact in the method comment rather than change the policy here.

As for values: a worker thread calls `create("/a/b.mp3")` while the bind is pending, and the service connects 300 ms later. Under the present lines, the worker spins for 300 ms on a core and then returns, and a timer thread lingers for another 3.7 s. Under the new lines, it sleeps in `wait` and wakes when `onServiceConnected` notifies at about 300 ms. It then calls `mEntryService.create` with no extra thread left behind. In the overlapping case above, B now waits until t=5 s and gets a real answer, because its deadline is t=7 s and A's earlier expiry no longer touches it.

The header comment at the top says the wait blocks "until that callback fires, the bind is known to have failed, or about four seconds pass". I am rewording it to say the caller sleeps on a lock and that each caller has its own four-second deadline. The comment above `waitToServiceBinded` says it busy-waits and spins without sleeping, and that becomes false, so I am replacing it too. The `mBounded` javadoc, which says -1 ends the wait early, stays accurate.

Subclasses in the test tree, such as a `MediaServers` factory, only override `getProtocolType` and `accept`. `mBindLock` is initialised as a field of this class, so it exists before the subclass's constructor body runs, and nothing they rely on changes name or signature. `waiting` was private, so removing it affects no one.

A test should pin down a few things. Two threads calling `isExist` about three seconds apart, with the connection arriving between their deadlines, should both see the service. A refused bind, with `mBounded` set to -1 from another thread while a caller is waiting, should release that caller well before four seconds. A call made when `mConnected` is already true should return without starting any thread. An interrupted caller should return promptly with its interrupt flag still set. A call with no bind at all should still give up after about four seconds.

@@ -2,7 +2,8 @@
  * Binds to the protocol's entry service and creates or looks up UPnP entries through it.
  * bindService starts an asynchronous bind whose callbacks publish the service and connected flag
  * to the shared EntryServiceWrapper. create and isExist first call waitToServiceBinded, which
- * blocks until that callback fires, the bind is known to have failed, or about four seconds pass.
+ * sleeps on a lock until that callback fires, the bind is known to have failed, or four seconds
+ * pass for that caller; each caller has its own deadline.
  * setContext must be called before bindService.
  */
 package com.mivavan.remote.upnp;
@@ -37,7 +38,10 @@
     protected Context mContext;
     protected EntryServiceWrapper wrapper;
     private RemoteError mError;
-    private volatile boolean waiting;
+    /** Milliseconds a single waitToServiceBinded call waits before giving up. */
+    private static final long BIND_TIMEOUT_MS = 4000;
+    /** Monitor for waitToServiceBinded; notified whenever mConnected or mBounded settles. */
+    private final Object mBindLock = new Object();
 
     public UPnPFactory() {
         // getProtocolType is abstract, so it runs in the subclass before that subclass's own field
@@ -78,6 +82,7 @@
                         wrapper.setConnected(mConnected);
                         wrapper.setEntryService(mEntryService);
                         Log.e(TAG, "onServiceConnected");
+                        notifyBindStateChanged();
                     }
                 }, Context.BIND_AUTO_CREATE);
                 // A true result only means the request was accepted; mEntryService stays null
@@ -86,6 +91,8 @@
             } catch (SecurityException e) {
                 mBounded = -1;
             }
+            // Wake threads already in waitToServiceBinded so a refused bind releases them at once.
+            notifyBindStateChanged();
         }
         return connected;
     }
@@ -148,23 +155,32 @@
         return isExist(parentpath + "/" + fileName);
     }
 
-    // Busy-waits until the service connects, binding fails, or about four seconds pass.
+    // Sleeps until the service connects, binding fails, or BIND_TIMEOUT_MS pass for this caller.
+    // Since onServiceConnected is delivered on the main thread, a call made from the main thread
+    // can only end through the timeout or a -1 bind. An interrupt ends the wait early and is kept.
     protected void waitToServiceBinded() {
-        waiting = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        long deadline = System.nanoTime() + BIND_TIMEOUT_MS * 1000000L;
+        synchronized (mBindLock) {
+            while (!mConnected && mBounded != -1) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would block forever, so stop once less than a millisecond is left.
+                if (remainingMs <= 0) {
+                    return;
+                }
                 try {
-                    Thread.sleep(4000);
+                    mBindLock.wait(remainingMs);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
                 }
-                waiting = false;
             }
-        }).start();
-        // Spins without sleeping. Since onServiceConnected is delivered on the main thread, a call
-        // made from the main thread can only end through the timer or a -1 bind.
-        while (waiting && !mConnected && mBounded != -1) {
+        }
+    }
+
+    // Wakes every thread in waitToServiceBinded so it re-reads mConnected and mBounded.
+    private void notifyBindStateChanged() {
+        synchronized (mBindLock) {
+            mBindLock.notifyAll();
         }
     }
 
